When the "rl" request for the game list fails with a network error, the screen gets stuck. The loading dialog ("加载中..请稍后..") is never closed by the code. The list stays empty, and nothing tells the user what happened or lets them try again. The only way out is to back out of the screen.

A network failure should close the loading dialog like every other outcome does. The user should be told that loading failed and be able to start the load again from there. A non-zero server result and a successful load should behave exactly as they do now.

The worker in getLoadData has three ways to finish. On a zero result it parses the reply, appends one MoreInfo per entry to loads and posts what 1. On a non-zero result it posts -1, which only closes the dialog. If FatherBiz.getString or FatherBiz.getResult throws an IOException, the outer catch prints the stack trace and the thread simply ends. No message reaches handler_change, so dissMDialog is never called. The ProgressDialog that getLoadData showed right before starting the thread stays on screen, and morelist never gets an adapter.

The handler's own comment says every message closes the dialog first. The failure is that the network-error path sends no message at all. That is the root cause, and the smallest correct repair is to send one from the IOException catch. Sending -1 there would close the dialog. But it would leave the user looking at an empty list after a network failure with no hint of why, and no way to reload short of leaving and reopening the screen.

So I give the network failure its own message, what 2. The handler still calls dissMDialog first, as it does for every message. Case 2 then shows an AlertDialog asking whether to load again, with a "重试" button that calls getLoadData and a "取消" button that just closes it.

I keep -1 exactly as it is. A non-zero result means the server answered and refused or had nothing to give, so retrying blindly is less meaningful there. The task only concerns the path that currently hangs.

Retrying by calling getLoadData again is safe. mdialog was created once in setUpView through createMDialog and is reused, so mdialog.show() works on the second call. util.checkInter is consulted again, so an offline device gets the same treatment as on the first attempt.

I also check the state of loads at retry time. Inside the outer try, loads is only touched in the inner loop, and that loop can only throw JSONException, which the inner catch handles. An IOException therefore always arrives before any entry was appended. The list is still empty when the retry starts, and a second successful run cannot produce duplicates. I don't need to clear loads, and I avoid mutating it from the worker while nothing guarantees the adapter is absent.

The AlertDialog needs a live window. The worker may finish after the user has already left the screen, so case 2 checks isFinishing() and skips the dialog in that case. Otherwise showing it on a finishing activity would throw a window token error. This check only applies to the new dialog. Cases 1 and -1 are untouched.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the ProgressDialog the file already uses. The handler's doc comment lists what each message does, so I update it to mention 2. The comment in the IOException catch explains why the message is sent.

Two examples make the difference concrete. If the device has connectivity per util.checkInter but the server is unreachable, then today the IOException is swallowed and the spinner keeps showing "加载中..请稍后..", since no code path dismisses it. After the fix, the spinner closes and "网络连接失败，是否重新加载？" appears. Pressing "重试" shows the spinner again and re-sends the request with the same g=rl and gid, and on success the list fills through case 1 as before. If instead the server answers with a non-zero result, both today and afterwards the worker posts -1, the dialog closes and nothing else happens.

A test should pin down three things. An IOException from the request leads to a what 2 message and a closed progress dialog. Choosing retry triggers exactly one new request and, on success, a list with no duplicated rows. A non-zero result still posts -1 without any retry prompt.

@@ -10,8 +10,10 @@
 package wxd.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -65,8 +67,8 @@
 	private ArrayList data;// 加载的数据
 
 	/**
-	 * Every message closes the dialog first; only what 1 builds the list, while -1 from a non-zero
-	 * result just closes it.
+	 * Every message closes the dialog first; only what 1 builds the list, -1 from a non-zero
+	 * result just closes it, and 2 after a network failure offers to load the list again.
 	 */
 	Handler handler_change = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,6 +98,23 @@
 						startActivity(intent);
 					}
 				});
+				break;
+			case 2:
+				// The request itself failed, so the list is still empty; let the user load again
+				// instead of leaving a blank screen.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(MoreGameChange.this)
+						.setMessage("网络连接失败，是否重新加载？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getLoadData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 		}
@@ -173,6 +192,9 @@
 							handler_change.sendEmptyMessage(-1);// 只关掉对话框
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Without this message the dialog would never be closed; nothing was
+						// appended to loads yet, so a retry starts from an empty list.
+						handler_change.sendEmptyMessage(2);
 					}
 				}
 			}.start();
